decodeFrom can only read JSON from an InputStream. Code that already holds the JSON in a ByteBuffer, often as one part of a larger buffer, has to copy those bytes into an array and wrap it in a stream first.

Let decodeFrom take a ByteBuffer directly, with an optional start index and length. Without them it should decode everything between the buffer's position and its limit. Heap, direct and read-only buffers should all work, and the buffer's position and limit must stay as they were. A range that does not fit below the buffer's limit should fail with an IndexOutOfBoundsException. Decoding from a stream must not change.

The only way into JSON decoding here is decodeFrom with an InputStream, which it passes to a StreamReader and then to JsonStreams.decodeByReader. Yet the same file deals in ByteBuffer ranges, and copyTo already reads bytes from an absolute index. Nothing connects the two. A caller whose JSON sits inside a buffer must therefore allocate an array of the right size, copy the range into it and wrap the array in a stream before decoding can start.

Take a heap buffer with capacity 64 and limit 20, where a four-byte prefix is followed by the seven bytes of {"a":1} at indices 4 through 10. Today decodeFrom does not accept that buffer at all, so the caller needs a seven-byte array just to form a stream. With the new overload, decodeFrom(deserializer, buffer, 4, 7) creates a stream whose next index is 4 and whose end is 11. If the reader asks for 8192 bytes, it gets 7 and next becomes 11. The following read returns -1, and the buffer's position has not moved.

I want the buffer variant to be a thin layer over the stream variant, not a second decoding path. It checks the range, wraps the buffer in a small private InputStream and calls the existing decodeFrom. That way the cleanup which the header comment describes, draining the reader in finally, applies to buffers too without being written twice. The alternative is to copy the range into an array inside decodeFrom. That is shorter, but it only hides the extra allocation, which grows with the size of the document.

The stream reads by absolute index and keeps its own next counter. I could instead make a duplicate and read relatively, as slice does with its shallow copy, but copyTo already takes a start index, so no second view with its own position is needed. For a bulk read I wrap the requested part of the target array with ByteBuffer.wrap(b, off, count) and let copyTo fill it. Since copyTo copies exactly dst.remaining() bytes, the count has to be the smaller of the requested length and end - next. This does create one small wrapper object per bulk read, which is acceptable because readers normally ask for large blocks.

Going through copyTo also settles which kinds of buffer are supported. Its array branch is taken only when this buffer has an accessible array and is not read-only. Direct and read-only buffers go to the else branch, so the stream does not have to distinguish them itself.

The range check matters more than it first appears to. In the array branch, System.arraycopy is bounded by the backing array and not by the buffer's limit. With the 64-byte buffer above, start index 15 and length 10 would copy indices 15 through 24, although the limit is 20, and stale bytes would reach the parser. So decodeFrom compares len with buffer.limit() - i before anything is read. Here 10 is greater than 5, and an IndexOutOfBoundsException is thrown. Writing the comparison as a subtraction also avoids the overflow that i + len could produce for huge values. I leave copyTo's behaviour alone, because some callers may rely on reading past the limit, but I put a comment at the arraycopy call that says who is responsible for the check.

The defaults follow the usual NIO convention: i is the buffer's position, and len is whatever lies between i and the limit. Passing only a start index therefore decodes from there up to the limit. Existing calls with an InputStream still resolve to the same function, whose signature and body stay as they are, because a ByteBuffer is not an InputStream.

Two details of the InputStream contract need care. The single-byte read has to mask with 0xff: the byte 0xFF would otherwise become -1 and look like the end of the stream, and 0xC3 would come back as -61 instead of 195. A bulk read of length zero must return 0 even at the end of the range, so that test comes before the end test. I also override available, since the inherited version returns 0 although the remaining bytes can be read at once. An empty range simply behaves like an empty stream; what JsonStreams does with that still has to be checked, but it should probably match an empty InputStream.

Tests should decode the same document from a stream, a heap buffer, a direct buffer and a read-only buffer, and expect equal results. They should place it between unrelated bytes, so that reading outside the range would show, and include non-ASCII text. Position and limit should be compared before and after each call. For the check, a negative start, a negative length and a range that ends one byte past the limit should each throw, while a range that ends exactly at the limit should decode.

@@ -3,6 +3,8 @@
  * slice read ranges of a buffer through array copies or duplicates, and leave this buffer's
  * position and limit unchanged. decodeFrom and encodeTo wrap a stream and run JsonStreams, then in
  * finally drain the reader or flush the writer and return its buffers to the shared pools.
+ * decodeFrom also accepts a range of a buffer, which it reads in place through a stream, and it
+ * leaves that buffer's position and limit unchanged as well.
  */
 package talnolor
 
@@ -16,6 +18,8 @@
     val len = dst.remaining()
     if (hasArray() && !isReadOnly && dst.hasArray() && !dst.isReadOnly) {
         val dstPos = dst.position()
+        // arraycopy is bounded by the backing array, not by this buffer's limit, so a caller that
+        // must stay below the limit has to check the range first.
         System.arraycopy(this.array(), this.arrayOffset() + limit, dst.array(), dst.arrayOffset() + dstPos, len)
         dst.position(dstPos + len)
     } else {
@@ -23,6 +27,20 @@
         dst.put((this.duplicate() as java.nio.ByteBuffer).also { it.limit(limit + len) }
             .also { it.position(limit) })
     }
+}
+
+fun JsonFormat.decodeFrom(
+    deserializer: ValueSerializer<*>,
+    buffer: ByteBuffer,
+    i: Int = buffer.position(),
+    len: Int = buffer.limit() - i
+): Any? {
+    // Decodes the len bytes that start at index i. By default these are all the bytes between the
+    // buffer's position and its limit.
+    if (i < 0 || len < 0 || len > buffer.limit() - i) {
+        throw IndexOutOfBoundsException("i: $i, len: $len, limit: ${buffer.limit()}")
+    }
+    return decodeFrom(deserializer, BufferRangeStream(buffer, i, i + len))
 }
 
 fun JsonFormat.decodeFrom(deserializer: ValueSerializer<*>, stream: InputStream): Any? {
@@ -80,3 +98,34 @@
     val d = data.slice()
     return d
 }
+
+// Streams the bytes of buffer from index next up to, but not including, index end. All reads use
+// absolute indices, so the buffer's own position never moves.
+private class BufferRangeStream(
+    private val buffer: ByteBuffer,
+    private var next: Int,
+    private val end: Int
+) : InputStream() {
+    override fun read(): Int {
+        if (next >= end) {
+            return -1
+        }
+        // mask the sign, so that the byte 0xFF is not mistaken for the end of the stream
+        return buffer.get(next++).toInt() and 0xff
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) {
+            return 0
+        }
+        if (next >= end) {
+            return -1
+        }
+        val count = minOf(len, end - next)
+        buffer.copyTo(ByteBuffer.wrap(b, off, count), next)
+        next += count
+        return count
+    }
+
+    override fun available(): Int = end - next
+}
